The mileage top-five screen loads its ranking once and has no way to recover. If that request fails, the user sees a toast and then a blank screen, with no empty state and no retry. If the server sends more than five rows, drawing the sixth row crashes. The ranking also goes stale after the user opens a car and comes back.

The screen should always show at most five rows, each with its rank badge. Each load should replace what is shown rather than add to it. An empty or failed load should show the empty layout, and tapping it should retry. Returning to the screen should refresh the ranking.

Today the screen starts its only request from init, right after the adapter is attached. fetchData makes the blocking REST call in the background and hands the response to finishDataFetch on the UI thread. There, an error is toasted and nothing else happens. On success, response.dataList is appended to mDataList with addAll, the empty layout is made visible if the list is still empty, and the adapter is told to redraw. The screen never starts another request, so whatever the first response produced is what the user keeps.

Several things go wrong with that. First, the empty layout is only reachable in the success branch. If the first request comes back with an error, the user gets a toast and then an empty ListView with nothing explaining it and nothing to tap. Second, the empty layout is never hidden once it is shown, because that branch only ever sets VISIBLE. Third, the null check on mDataList sits after addAll on a field that is initialised to an ArrayList, so it can never fire. A null response.dataList would instead throw from addAll before the check is reached.

The fourth problem is a crash. getView takes the rank badge from imgs[i], and imgs has exactly five entries, so any position of 5 or more throws ArrayIndexOutOfBoundsException. Nothing between the REST response and the adapter limits the row count. A server answer with six entries therefore shows five rows fine and crashes as soon as row 5 scrolls into view. The screen is meant to show a top five, and the badges already fix that number, so the list itself should enforce the limit.

Fifth, because finishDataFetch appends, the data cannot simply be loaded a second time. Calling fetchData twice would show the same five cars twice, ten rows in all, and the extra rows would hit the badge crash. That is why the screen has no refresh path today. Any reload has to replace the rows, not add to them.

What I want is one entry point for loading, called reload. It does nothing if a request is already running. Otherwise it sets a loading flag, hides the empty layout so a stale "no data" state does not linger during the new request, and calls fetchData. init calls reload in place of fetchData, so the first load goes through the same path as every later one.

reload has two callers beyond init. One is a click listener on mEmptyLayout, so a failed or empty first load can be retried in place. The other is onRestart. The main way users leave this screen is the item click that opens the car details screen, and when they come back, mileage figures may have moved. onRestart fits better than onResume because onResume also runs right after the first creation, while the request from init is still in flight. The loading flag would absorb that duplicate, but it is cleaner not to trigger it at all. onRestart only runs after the activity has been stopped, by which point views are bound and the first load has been started.

The loading flag is a plain boolean field. It is only read and written on the UI thread: reload runs from init, a click or onRestart, and finishDataFetch is a @UiThread method. So no synchronisation is needed. Its purpose is to stop a user who taps the empty layout repeatedly from queuing several identical background calls whose results would arrive in arbitrary order.

The flag has to be cleared on every path back from the server, or the screen would stop reloading for good. In fetchData the REST call may throw. The background wrapper probably just logs that exception, and finishDataFetch would never be called. So I wrap the call in try/finally and always hand the result to finishDataFetch, which is null when the call threw. The exception still propagates after the finally block, so whatever the framework does with it today stays the same. finishDataFetch clears the flag first thing.

A null response then needs its own branch. I do not know whether BaseResponse.hasErrorWithOperation and getErrorMessage accept null. That still has to be checked, and I would rather not depend on it. So for null I keep the rows already on screen, update the empty layout and return without a toast. I have no message text to show for that case, and inventing one is not this screen's job.

For a real response, the error branch stays as it is: toast the message and leave the list unchanged. The success branch now goes through a small helper, replaceRows. It clears mDataList, tolerates a null dataList by leaving the list empty, and copies rows in order until the list holds imgs.length entries. Tying the cap to imgs.length rather than a literal 5 keeps the limit and the badges in step if a badge is ever added. The list keeps the server's order, since the ranking is the server's, and I do not try to sort by kilometer. After either branch, a second helper, updateEmptyLayout, sets the layout to VISIBLE when mDataList is empty and to GONE otherwise. That fixes both the missing error state and the layout that could never be hidden.

Two examples show the difference. Suppose the server answers successfully with six cars, A through F. Today mDataList becomes all six, getCount reports 6, and drawing position 5 reads imgs[5] and crashes. Afterwards mDataList holds A through E, getCount reports 5, and the badges run from mileage_top1 to mileage_top5. Now suppose the first request returns an error. Today the user sees a toast over an empty list and the empty layout stays hidden. Afterwards the toast still appears, mDataList is still empty, so the empty layout becomes visible, and tapping it starts another request.

Some comments need updating so they stay true. The class header says finishDataFetch appends rows. The mDataList comment says nothing clears the list. The imgs comment should say the list never outgrows the badges. The comment in init says the first fetch is started directly. The click handler still indexes mDataList by position, which is safe because the list is only replaced on the UI thread, followed at once by notifyDataSetChanged.

A test for this should pin down several cases. A six-row success leaves exactly five rows in the adapter. Two successive successful loads leave the second set of rows, not the two sets joined. An error on an empty screen shows the empty layout, and a later success hides it. A null dataList gives an empty list and a visible empty layout rather than an exception. A tap on the empty layout while a request is in flight starts no second request. A thrown REST call still clears the loading flag, so the next tap loads again.

@@ -1,9 +1,11 @@
 /*
  * Shows the five cars with the highest mileage in a list and opens a car's detail screen when a
  * row is tapped. After views are bound, init sets up the toolbar and adapter and then calls
- * fetchData. fetchData queries the REST client off the main thread and passes the response to
- * finishDataFetch on the UI thread. finishDataFetch either toasts an error or appends the rows and
- * refreshes the adapter.
+ * reload. reload starts fetchData unless a request is already running; it also runs when the empty
+ * layout is tapped and when the screen is shown again after being stopped. fetchData queries the
+ * REST client off the main thread and passes the response to finishDataFetch on the UI thread.
+ * finishDataFetch either toasts an error or replaces the rows with at most five new ones, refreshes
+ * the adapter and shows the empty layout only while there are no rows.
  */
 package com.vellatix.carrental.homepage;
 
@@ -42,14 +44,21 @@
     @ViewById(R.id.list_view) ListView mListView;
     @ViewById(R.id.empty_layout) View mEmptyLayout;
     /**
-     * Backing list shared by the adapter and the click handler; finishDataFetch appends to it on
-     * the UI thread and nothing here clears it.
+     * Backing list shared by the adapter and the click handler; finishDataFetch replaces its
+     * contents on the UI thread after each successful request.
      */
     private List<MileageTopFiveInfo> mDataList = new ArrayList<>();
 
     /**
+     * True while a request is in flight, so repeated taps on the empty layout or returning to this
+     * screen do not start overlapping requests. Only touched on the UI thread.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Rank badges chosen by row position: row 0 gets the first image and row 4 the fifth, so
-     * getView requires a position below 5.
+     * getView requires a position below 5. replaceRows never keeps more rows than there are
+     * badges.
      */
     private int[] imgs = new int[]{R.drawable.mileage_top1, R.drawable.mileage_top2,
             R.drawable.mileage_top3, R.drawable.mileage_top4, R.drawable.mileage_top5};
@@ -131,37 +140,99 @@
             }
         });
 
+        // Tapping the empty layout asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+
         // Started after the adapter is attached so the refresh in finishDataFetch reaches the
         // list.
+        reload();
+    }
+
+    /**
+     * Starts a new request unless one is already running. The rows on screen stay until the
+     * response arrives and replaces them.
+     */
+    void reload(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        mEmptyLayout.setVisibility(View.GONE);
         fetchData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a car's detail screen the mileage figures may have changed, so the
+        // ranking is fetched again.
+        reload();
     }
 
     @Background
     void fetchData(){
         // Runs off the main thread; the blocking REST call uses the inherited token, and the
-        // result is handed to the UI-thread method.
-        MileageTopFiveResponse response = mRestClient.getMileageTopFive(token);
-        finishDataFetch(response);
+        // result is handed to the UI-thread method. If the call throws, null is handed over so
+        // the loading state is still cleared before the exception propagates.
+        MileageTopFiveResponse response = null;
+        try {
+            response = mRestClient.getMileageTopFive(token);
+        } finally {
+            finishDataFetch(response);
+        }
     }
 
     @UiThread
     void finishDataFetch(MileageTopFiveResponse response){
+        mLoading = false;
+        if (response == null){
+            // The request itself failed; the rows already shown stay and the empty layout offers a
+            // retry when there are none.
+            updateEmptyLayout();
+            return;
+        }
         // On error the message is toasted and the list is left unchanged.
         if (BaseResponse.hasErrorWithOperation(response,this)){
             CommonUtils.showToast(this,BaseResponse.getErrorMessage(response));
         }else {
 
-            mDataList.addAll(response.dataList);
-            // Checked after appending, so the empty layout appears only when no rows exist at all;
-            // nothing here hides it again.
-            if (mDataList == null || mDataList.size() == 0){
-                mEmptyLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Makes the ListView query getCount again and redraw with the appended rows.
+            replaceRows(response.dataList);
+
+            // Makes the ListView query getCount again and redraw with the new rows.
             mListAdapter.notifyDataSetChanged();
 
         }
-
+        updateEmptyLayout();
+
+    }
+
+    /**
+     * Replaces the shown rows with the server's rows in their given order, keeping no more rows
+     * than there are rank badges. A missing list leaves the screen empty.
+     */
+    private void replaceRows(List<MileageTopFiveInfo> rows){
+        mDataList.clear();
+        if (rows == null){
+            return;
+        }
+        for (MileageTopFiveInfo info : rows){
+            if (mDataList.size() >= imgs.length){
+                break;
+            }
+            mDataList.add(info);
+        }
+    }
+
+    /**
+     * Shows the empty layout exactly while there are no rows to show.
+     */
+    private void updateEmptyLayout(){
+        mEmptyLayout.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
